The chart-page test expects the recommendation link to carry an average of 25, but that only holds when all four stored readings fall in the same hour. When the hour turns between them, the link's last-hour average is lower and the test fails for no fault in the app.

In chartPageAveragesStoredReadingsIntoRangeBuckets, the readings sit at bucket+60, bucket+300, bucket+600 (PM2.5 10, 20, 30) and bucket-780 (PM2.5 40). bucket is a multiple of 900, so the first three always lie in [bucket, bucket+900) and the fourth lies in the quarter hour before bucket. An hour boundary can therefore fall only at bucket itself, and only when bucket is a multiple of 3600, which is one quarter of the possible values. The day-range check already allows for this by building the hours map and comparing against hours.size(). The recommendation check still hard-codes assertEquals(25, ...), although its own comment calls the value "the last hour's average".

For example, with bucket = 7200, all readings except the 40 (at 6420) land in hour 7200. The last hour then averages (10+20+30)/3 = 20, and the fixed 25 fails. With bucket = 8100, all four land in hour 7200, which gives (10+20+30+40)/4 = 25, and the test passes. The same build can pass or fail depending only on the wall clock.

I take the expected value from the hours map the test already computes, using the last entry's sum divided by its count and rounded to an int, because avgValue is an int extra. I considered pinning the readings so they can never straddle an hour. That would drop the case where the chart has to split into two hourly buckets, and the day-range check is written to handle that case. Reusing the map keeps both checks consistent with each other.

I also rewrite the comment above the map so it states why only one or two hours can occur. I add an assertion that the map really has one or two entries. If the times ever change so that readings scatter further, the test then says so instead of comparing against a meaningless last hour. Both possible averages, 20 and 25, are whole numbers, so the rounding is exact in either case.

@@ -221,8 +221,9 @@
         assertEquals(40, series(home, MAC1).get(bucket - 900), 0.01);
 
         // Expected hourly means, computed here: t/3600*3600 floors each time to its hour.
-        // Depending on now, the four readings span one or two hours, so the expected size is
-        // hours.size().
+        // The first three readings lie in [bucket, bucket + 900) and the fourth in the 15 minutes
+        // before bucket, so an hour can only turn at bucket itself, when bucket is a multiple of
+        // 3600. The readings then span two hours, otherwise one; the expected size is hours.size().
         TreeMap<Long, float[]> hours = new TreeMap<Long, float[]>();
         for (int i = 0; i < times.length; i++) {
             float[] sum = hours.containsKey(times[i] / 3600 * 3600) ? hours.get(times[i] / 3600 * 3600) : new float[2];
@@ -230,6 +231,7 @@
             sum[1]++;
             hours.put(times[i] / 3600 * 3600, sum);
         }
+        assertTrue("hours " + hours.size(), hours.size() == 1 || hours.size() == 2);
         chart(home).findViewById(R.id.airplan_chart_range_day).performClick();
         Wait.untilDrawn(home, () -> series(home, MAC1) != null && series(home, MAC1).size() == hours.size());
         for (long hour : hours.keySet()) {
@@ -245,7 +247,10 @@
         Intent recommend = shadowOf(app).getNextStartedActivity();
         assertEquals(RecommendActivity.class.getName(), recommend.getComponent().getClassName());
         assertEquals("PM25", recommend.getStringExtra("recommendTopic"));
-        assertEquals(25, recommend.getIntExtra("avgValue", 0));
+        // 25 when all four readings share one hour; 20, the mean of 10, 20 and 30, when the hour
+        // turns at bucket and the 40 falls in the hour before.
+        float[] last = hours.lastEntry().getValue();
+        assertEquals(Math.round(last[0] / last[1]), recommend.getIntExtra("avgValue", 0));
     }
 
     @Test
